Every helper in the Code24 test class strips colour codes before a test sees the output. Because of that, no test can tell whether "&a" in chat or "&4" on a sign really became a colour code. A plug-in that just deleted the ampersand codes, or sent a different colour, would pass. Tests need a way to read the output exactly as the server printed it, alongside the plain-text reading they have now. The chat and sign colour translation should then be checked against that raw text. The stripping itself should also be pinned down, so plain-text comparisons stay trustworthy.

Today there is one way to act out lines: run(). It starts the stand-in server if needed, feeds it each line and reads what the server printed. It returns that buffer after replaceAll("\u00A7.", ""), which removes every section sign together with the character after it. The comment says the aim is plain-text comparisons, and most tests want exactly that. The trouble is that the colour tests are only as sharp as this stripping allows.

Take chatIsPrefixedWithTheRank. It sends "chat Steve hello &aworld" and expects "[broadcast] [Member] Steve: hello world". Its comment says "&a" becomes a colour code, which run() then strips. That is one possibility. Suppose instead the plug-in removed "&a" outright. The printed line would read "hello world" and the test would still pass. The same goes for a plug-in that turned "&a" into some other code, say "§c". run() strips any section sign plus one character, so "§cworld" also comes back as "world". The test proves the ampersand is gone and proves nothing about the colour.

signsAreFilledIn has the same blind spot. It sends "&4%player|%server|%world|x" and expects "shows Steve|Stand-in Server|world|x". Its comment says "&4" is translated and then stripped. The assertion cannot tell a translated "§4Steve" from a bare "Steve".

So the gap is in the harness, not in any single test. I want a second reader, runRaw(), that returns the output exactly as printed. run() stays as it is for every existing caller, but becomes a thin wrapper: runRaw(lines) followed by the same stripping. Both then share the server field, the output buffer and the start-up logic. A test can mix them freely, and the state that carries between calls keeps working the way the class comment describes.

I considered a boolean parameter on run() instead. run() takes varargs of String, so a leading boolean would make every call site noisier or need an overload, and the lines would read worse. A separately named method says at the call site which view the test wants. It also leaves all the existing run(...) calls untouched.

The section sign appears in the stripping regex and will now appear in every raw expectation. I give it a constant, COLOUR, holding "\u00A7". The regex becomes COLOUR + ".", which is the same pattern as before, because the literal "\u00A7." was already the section sign followed by a dot. Raw expectations can then be written as "hello " + COLOUR + "aworld" without hiding an escape in each string.

The new checks should claim only what the stripped assertions already imply, plus the colour itself. For chat with prefixes on, the stripped line is "... Steve: hello world". Under runRaw the message part must read "hello §aworld". I check the substring "hello " + COLOUR + "aworld" rather than the whole broadcast line, because the rank prefix and name might carry colour codes of their own. I don't want the test to depend on those. I also assert that "&a" no longer appears in the raw text. For chat with prefixes disabled, the existing test already shows the default "<Steve>" format survives. The raw check again looks only at the message part, because that is where the translation happens.

For signs, the first sign line "&4%player" should come out as "§4Steve". So the raw output must contain "shows " + COLOUR + "4Steve". That pins the translation to the right code and the right place, at the start of the first line. Nothing downstream such as the server name or the world has to be guessed at. The test joins Steve with run() and then reads the sign with runRaw(). That also exercises the promise that the two readers share one server.

Here are two inputs under the current and the new lines. With "chat Steve hello &aworld" and prefixes on, run() returns "[broadcast] [Member] Steve: hello world" today and after the change; only the reading path differs. runRaw() on the same line returns a buffer whose message part is "hello §aworld". If the plug-in dropped "&a", run() would still say "hello world", but runRaw() would say "hello world" without the section sign, and the new assertion fails. With "sign Steve &4%player|%server|%world|x", run() gives "shows Steve|Stand-in Server|world|x" either way. runRaw() must give a line starting "shows §4Steve".

Once tests lean on run() being plain and runRaw() being untouched, the stripping deserves a direct check. I add a test that chats "&ahi &bthere &r!" through run(). It asserts that no section sign survives anywhere in the output and that the text reads "hi there !". Three different codes, including the reset code, show the regex removes each sign with exactly one following character, neither more nor less. If someone later narrows the regex to the colour letters alone, the reset code would leak through and this test catches it.

Some comments have to follow the change. The output field's comment says run() clears the buffer on each call, and now runRaw() is the one that clears it, for both readers. The stripping comment moves into the slimmer run() unchanged. The class header should mention that a raw reading exists, so a reader of a colour test knows why it calls something other than run().

Edge cases are few. runRaw() with no lines only starts the server, just as run() does now, because the body is identical apart from the final replaceAll. Setting server to null still restarts on the next call, whichever reader makes it. The output buffer is reset at the top of runRaw(), so the raw text covers only that call's lines, as run() already guarantees. No existing assertion is loosened: every current test still goes through run() and sees the same string it sees today.

@@ -5,7 +5,8 @@
  * the same test reuse it, so state such as mutes, balances and inventories carries from one call
  * to the next. Setting server to null makes the next run() start a new server in the same folder,
  * which then reads whatever config.yml the last one saved. A test that needs its own config must
- * call config(yaml) before its first run().
+ * call config(yaml) before its first run(). run() gives the printed text without colour codes;
+ * runRaw() gives it exactly as printed, so tests can check that colours were really translated.
  */
 package com.fenvifen.code24;
 
@@ -35,11 +36,16 @@
 	 * economy as Admin writes this first.
 	 */
 	private static final String ADMIN = "permissions:\n  admin: Admin\n";
+	/**
+	 * The section sign that starts each colour code in the printed text; run() strips it with the
+	 * character after it, and runRaw() keeps it.
+	 */
+	private static final String COLOUR = "\u00A7";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Collects everything the server prints; run() clears it on each call, so each call returns
-	 * only the output of its own lines.
+	 * Collects everything the server prints; runRaw(), which run() calls, clears it on each call,
+	 * so each call returns only the output of its own lines.
 	 */
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	/**
@@ -49,6 +55,17 @@
 
 	/** Starts the server on the first call; acts out the lines and gives what they printed, without colour codes. */
 	private String run(String... lines) throws Exception {
+		// Drops each section sign and the character after it, so "§aworld" comes back as "world"
+		// and tests can compare plain text.
+		return runRaw(lines).replaceAll(COLOUR + ".", "");
+	}
+
+	/**
+	 * Like run(), but gives the output exactly as printed, colour codes included, so a test can
+	 * check that "&a" became a section sign and "a" rather than simply vanishing. Both share the
+	 * one server, so they can be mixed within a test.
+	 */
+	private String runRaw(String... lines) throws Exception {
 		output.reset();
 		if (server == null) {
 			// Autoflush is on so each println reaches the buffer before it is read.
@@ -59,9 +76,7 @@
 		for (String line : lines) {
 			server.run(line);
 		}
-		// Drops each section sign and the character after it, so "§aworld" comes back as "world"
-		// and tests can compare plain text.
-		return output.toString(StandardCharsets.UTF_8).replaceAll("\u00A7.", "");
+		return output.toString(StandardCharsets.UTF_8);
 	}
 
 	private File configFile() {
@@ -214,6 +229,24 @@
 		assertHas(out, "[broadcast] <Steve> hello world");
 		// Without prefixes the colour is still translated, and the default "<name>" format stays.
 		assertFalse(out, out.contains("&a") || out.contains("[Member]"));
+	}
+
+	@Test
+	public void chatColoursReachThePlayersAsColourCodes() throws Exception {
+		// run() would give "hello world" even if "&a" were simply deleted; the raw text shows
+		// that it became the green colour code in front of "world".
+		String out = runRaw("join Steve", "chat Steve hello &aworld");
+		assertHas(out, "hello " + COLOUR + "aworld");
+		assertFalse(out, out.contains("&a"));
+	}
+
+	@Test
+	public void chatWithoutPrefixesStillSendsColourCodes() throws Exception {
+		config("prefixEnabled: false\n");
+		String out = runRaw("join Steve", "chat Steve hello &aworld");
+		// Turning prefixes off must not turn off the colour translation itself.
+		assertHas(out, "hello " + COLOUR + "aworld");
+		assertFalse(out, out.contains("&a"));
 	}
 
 	@Test
@@ -270,6 +303,16 @@
 	}
 
 	@Test
+	public void signColoursReachThePlayers() throws Exception {
+		run("join Steve");
+		// The "&4" on the first line must become the dark red code in front of the name, which
+		// run() would hide by stripping it.
+		String out = runRaw("sign Steve &4%player|%server|%world|x");
+		assertHas(out, "shows " + COLOUR + "4Steve");
+		assertFalse(out, out.contains("&4"));
+	}
+
+	@Test
 	public void daySignsAndNightSignsSetTheTime() throws Exception {
 		// Clicking a Day sign sets the time to 0, and clicking a Night sign sets it to 12500.
 		assertHas(run("join Steve", "sign Steve [Code24]|<Time set>|Day|", "click Steve"), "shows [Code24]|Day||", "Steve issued server command: /time set 0");
@@ -282,4 +325,13 @@
 		assertEquals(1, count(run("join Steve", "use Steve 368"), "Steve launched EnderPearl"));
 		assertFalse(run("use Steve 280").contains("launched"));
 	}
+
+	@Test
+	public void runStripsEveryColourCode() throws Exception {
+		// Three codes, the reset code among them, must each go with exactly one character, so
+		// the plain text comparisons in the other tests can be trusted.
+		String out = run("join Steve", "chat Steve &ahi &bthere &r!");
+		assertFalse(out, out.contains(COLOUR));
+		assertHas(out, "hi there !");
+	}
 }
